The dispatch detail screen leaves no trace when it fails. If reading the dispatch rows, reloading after a filter change or opening the slider throws, the only sign is a toast with the exception message, which may be empty. Failures that escape the reload triggered by either spinner are dropped without any record at all. Support can't tell which filters were applied, how many rows came back, or where a failure happened. The screen should write useful entries to the device log for these steps, while behaving exactly as it does today for the user.

The activity does three things that touch the database or other screens. onCreate reads every dispatch detail row to build the laboratory and invoice option lists. onResume runs a filtered query and rebuilds the table. The slider button starts another activity with the current filters. Each step is wrapped in a try block, and each catch does the same thing: it shows a toast with ex.getMessage() and, in onCreate and onResume, calls finish(). Nothing is ever written to the log.

That is a real gap for this screen. A toast is short-lived and shows only the message. The message is often null or unhelpful, for example for a NullPointerException from getSelectedItem() returning null, or for an exception thrown inside the DataSource. In that case the user sees a blank or cryptic toast and the screen closes. Nobody looking at the device log afterwards can see the stack trace, the step that failed, or the filters in use.

The two spinner listeners are worse. Their onItemSelected bodies call onResume() inside a try with an empty catch. onResume already handles exceptions from its own try block. So whatever reaches the listener's catch comes from outside that block, such as super.onResume() or sourceDet.Close() in the finally. Those failures now disappear completely. That is exactly where I want an entry, because the user gets no feedback at all on that path.

I want a class-level tag and android.util.Log calls at the points where this screen decides something. android.util.Log is part of the platform, so the only new import is android.util.Log, placed between android.os.Bundle and android.view.View. The tag goes next to LAUNCH_SLIDE_ACTIVITY as a private static final String. That keeps it out of the way of anything other classes bind to. The generated ViewBinding only touches the four @BindView fields, and the caller that starts this activity with an Intent is unaffected.

In onCreate I add a debug entry after both option loops. It gives the number of rows read and the number of distinct laboratories and invoices found. I subtract one from each list size because the catch-all entries "T - Todos" and "Todas" are added before the loops. For example, three rows with group ids 12, 12 and 15 under two invoices give "Read 3 dispatch detail rows; 2 laboratories, 2 invoices". Today nothing records this, so an empty spinner can't be told apart from an empty table. The catch gets an error entry with the exception attached, so the stack trace is kept even when the message is null. The toast and finish() stay exactly as they are.

In onResume the filter values are currently computed inline inside the call to selectDespachoDetByLaboratorio. To log exactly what is queried, I resolve them into two locals first, codLaboratorio and numFactura, and pass those locals to a single call. I considered logging by calling getSelectedItem() again next to the existing expression. That would repeat the split logic a third time, and the log could drift from what is actually queried.

The extraction keeps the original semantics. When alLaboratorio.size() > 0, the laboratory spinner is read and "T" maps to an empty code. Otherwise the code is "". The invoice spinner is read in both cases. The spinners are read in the same order as before, so a null selection still throws a NullPointerException inside the same try. getApplicationContext() is now evaluated after the spinners instead of before, but it has no side effects and does not throw.

For the selection "12 - Lab" with "Todas", the query today receives "12" and "Todas" and nothing is recorded. With the change it receives the same two values, and the log shows codLaboratorio='12', numFactura='Todas'. For "T - Todos" the code is "" in both versions.

After the mapping loop, and before initTableDespachoItems(), I log the size of resultsDespacho. That separates "the filter matched nothing" from "the table failed to draw". The catch in onResume gets an error entry with the exception. That is the path that closes the screen, so it matters most to keep its stack trace. The toast text is still ex.getMessage() and finish() still runs. The finally block that closes the source is untouched.

The spinner listeners get a debug entry naming which spinner changed and the selected position. Their catch blocks get an error entry instead of being empty. I deliberately keep swallowing the exception. Rethrowing from a selection callback would crash the activity, which would change behavior. The aim is visibility, not different handling. The comment above the listeners still holds, since they still reload through onResume(). I extend it to say that failures are logged instead of being dropped silently. The two listeners sit a few lines apart and their catch bodies are identical, so I handle them as one region.

For the slider button I log the laboratory code and invoice text just before startActivityForResult, using the same key local and the same getSelectedItem().toString() call the Intent extras use. Its catch gets an error entry next to the existing toast. I leave onActivityResult alone, because its only decision is whether to finish on RESULT_OK, and that already shows up as the screen closing.

Edge cases: every log call must be safe to run in the situations it covers. In the catch blocks I pass ex as the throwable argument and never concatenate ex.getMessage(), so a null message is not a problem. The debug entries use values that have already been computed without throwing at that point. The onCreate summary sits inside the try after both loops, so listDespacho is in scope and non-null there. No log message includes row contents beyond the filter codes and counts.

To verify, a test should pin down three things. The query still receives "" for "T - Todos" and the bare code for any other laboratory. The invoice spinner text is passed through unchanged, "Todas" included. A failure in onResume still shows the toast and finishes the activity, now with an error entry under the tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,6 +87,11 @@
      */
     private final int LAUNCH_SLIDE_ACTIVITY = 1;
 
+    /**
+     * Tag for the diagnostic entries this screen writes to the device log.
+     */
+    private static final String TAG = "DetallesItemsDespacho";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +124,15 @@
             for (int i = 0; i < listDespacho.size(); i++)
                 if (!alFacturas.contains(listDespacho.get(i).getNumFactDesp().trim()))
                     alFacturas.add(listDespacho.get(i).getNumFactDesp().trim());
+
+            // The catch-all entries are not counted as options.
+            Log.d(TAG, "Read " + listDespacho.size() + " dispatch detail rows; "
+                    + (alLaboratorio.size() - 1) + " laboratories, "
+                    + (alFacturas.size() - 1) + " invoices");
         } catch (Exception ex) {
-            // On any failure the message is shown and the activity is asked to finish.
+            // On any failure the error is logged with its stack trace, the message is shown and
+            // the activity is asked to finish.
+            Log.e(TAG, "Failed to read dispatch detail options, closing screen", ex);
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
             finish();
@@ -143,12 +156,16 @@
 
         // Any selection change reloads the table by calling onResume directly, which re-reads the
         // selections of both spinners.
+        // A failure escaping that reload is logged rather than dropped silently; it is still not
+        // rethrown, so the screen stays open.
         spLaboratorio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Laboratory selection changed to position " + i);
                 try {
                     onResume();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Reload after laboratory change failed", ex);
                 }
             }
 
@@ -159,9 +176,11 @@
         spFacturas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Invoice selection changed to position " + i);
                 try {
                     onResume();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Reload after invoice change failed", ex);
                 }
             }
 
@@ -179,6 +198,9 @@
                     String key = spLaboratorio.getSelectedItem().toString().split(" - ")[0].equals("T") ?
                             "" :
                             spLaboratorio.getSelectedItem().toString().split(" - ")[0];
+
+                    Log.d(TAG, "Opening slider: codLaboratorio='" + key
+                            + "', numFactura='" + spFacturas.getSelectedItem().toString() + "'");
 
                     // The laboratory code and the invoice text as shown in its spinner ("Todas"
                     // included) are passed on, and the result comes back under
@@ -188,6 +210,7 @@
                                     .putExtra("numFactura", spFacturas.getSelectedItem().toString())
                             , LAUNCH_SLIDE_ACTIVITY);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to open slider", ex);
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -220,9 +243,16 @@
             // Cleared first so rows from a previous filter do not remain in the table.
             resultsDespacho.clear();
 
-            List<DatosSQlite> listDespacho = alLaboratorio.size() > 0 ?
-                    sourceDet.selectDespachoDetByLaboratorio(getApplicationContext(), spLaboratorio.getSelectedItem().toString().split(" - ")[0].equals("T") ? "" : spLaboratorio.getSelectedItem().toString().split(" - ")[0], spFacturas.getSelectedItem().toString())
-                    : sourceDet.selectDespachoDetByLaboratorio(getApplicationContext(), "", spFacturas.getSelectedItem().toString());
+            // The effective filters are resolved once so the values logged are the ones queried;
+            // "T" again stands for all laboratories and is sent as an empty code.
+            String codLaboratorio = alLaboratorio.size() > 0 ?
+                    (spLaboratorio.getSelectedItem().toString().split(" - ")[0].equals("T") ? "" : spLaboratorio.getSelectedItem().toString().split(" - ")[0])
+                    : "";
+            String numFactura = spFacturas.getSelectedItem().toString();
+            Log.d(TAG, "Loading dispatch detail: codLaboratorio='" + codLaboratorio
+                    + "', numFactura='" + numFactura + "'");
+
+            List<DatosSQlite> listDespacho = sourceDet.selectDespachoDetByLaboratorio(getApplicationContext(), codLaboratorio, numFactura);
 
             // Each database row is copied into a ClsDespacho with its total, available and
             // dispatch (rebaja) quantities, item code, description, barcode, invoice and group.
@@ -241,10 +271,13 @@
                 resultsDespacho.add(despacho);
             }
 
+            Log.d(TAG, "Dispatch detail rows loaded: " + resultsDespacho.size());
+
             // Built only after resultsDespacho is filled, since the model reads that list when it
             // is created.
             initTableDespachoItems();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load dispatch detail, closing screen", ex);
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
             finish();
